Importing a custom timer sound puts the raw picked file into app storage under its final sound name before it has been checked or converted. If the app dies partway through, an unchecked or unconverted file stays there looking like a finished sound. A sound name should only ever exist for audio that has passed every check and been converted, and anything an interrupted import leaves behind should get cleaned up eventually. Also, picking a file that isn't readable audio should fail with the same IOException text as audio of unacceptable length, not with a stray runtime exception.

importSound begins by building a random timer-sound name, resolving it with audioFile and opening a FileOutputStream straight onto that file. The picked bytes land under the final name first. Only afterwards does the method read the duration, and only at the very end does it write the converted bytes from AudioFiles.loadWavAudio over the same path. For most of the import, then, the final name refers to something that is not yet a valid sound.

The existing clean-up covers ordinary failures. Both catch blocks delete the file and rethrow, so an oversized file or a null stream leaves nothing behind. What they cannot cover is the process being killed between the copy and the final write, because no catch block runs then. The second block also catches only Exception, so an OutOfMemoryError while the whole converted sound is held in a byte array goes past it and the raw copy stays.

Such a leftover is awkward because it is indistinguishable by name from a real sound. Other parts of the app, such as the sound sync, also work with files named with the timer-sound prefix and the .audio suffix, so that name should mean a finished file. Nothing records that a given file stopped halfway, so a later clean-up could not safely tell it from one the user relies on.

The cause is that one path plays two roles, workspace and result. I want to separate them. The raw bytes go to a scratch file in the cache directory, the duration check and the conversion read from that scratch file, and the timer-sound name is generated only once the converted bytes exist. The last step remains LocalNovelStore.writeFileAtomically, now targeting a path that has never held raw data.

I considered keeping everything in the same directory and using a different suffix for the raw copy. That would also avoid the misleading name, but the cache directory says more plainly that the data is disposable, and the platform may reclaim it under storage pressure. The cost is that the system could in theory remove the scratch file in the middle of an import. In that case reading it back fails and the user picks the file again, which I find acceptable.

File.createTempFile gives each import its own scratch name, so two imports running at once do not collide. I keep the .audio ending on it, since loadWavAudio receives this file now and there is no reason to hand it a differently named kind of file. The prefix is timer-sound-import-, and the letters in "import" are not all hex digits, so the name cannot be confused with the prefix-plus-UUID form of a stored sound.

A killed import still leaves something, but now it is a recognisable scratch file. Each import starts by removing scratch files from earlier ones. It must not remove one that another import is still using, so it only deletes files whose last modification is more than one hour old. Every write during the copy refreshes that time, and converting at most two minutes of audio should finish far sooner than that.

The second problem sits in the duration check. When the metadata is missing, extractMetadata returns null and Long.parseLong throws a NumberFormatException. When the file is not media at all, setDataSource typically throws a runtime exception of its own. Both currently escape as they are, although the method already has a clear message for audio that is not playable. A caller handling only the declared IOException misses them, and one that displays the message probably shows the user something technical.

I turn any RuntimeException raised inside that inner block into an IOException carrying the same text as the length check, and I keep the original as its cause so the detail is not lost for debugging. The length check itself throws an IOException, which this new catch does not intercept, so it is not wrapped a second time. The text moves into a constant because it is now needed in two places and the two must not drift apart.

Two inputs make the difference concrete. For a plain text file renamed to look like audio, the present lines copy it to a timer-sound name, let a runtime exception out of the retriever, and delete the file. Under the new lines the copy sits in the cache, the caller gets an IOException saying 音效须为可播放且不超过2分钟的音频。 and the scratch file is removed. For a clip of 150000 ms, the comparison with 120_000 rejects it now and still rejects it afterwards, with the same type and text.

A valid clip of 3000 ms shows the other side. Today, if the process dies just after the duration has been accepted, the unconverted bytes remain under the timer-sound name. With the new order, the same interruption leaves only a scratch file, and the first import started more than an hour later deletes it. When nothing interrupts, the caller still receives a timer-sound name with a fresh UUID, pointing at the bytes loadWavAudio returned.

I deliberately leave exceptions from loadWavAudio alone. It may raise more specific messages of its own, and folding those into the generic text could hide something useful. Failures while opening or copying the source also keep their type and message. The final write keeps its own delete on failure, so a write that breaks does not leave a file under the new name, while the outer finally takes care of the scratch file in every outcome, including an Error.

Files already stranded by earlier interrupted imports stay where they are. Their names look exactly like good sounds, so removing them would need knowledge of which names the settings still refer to, and guessing here could delete a sound somebody uses. The signature of importSound and the form of the returned name do not change, so callers need no adjustment. The class comment describes an in-place rewrite, which stops being true, so it has to be brought into line.

A test should pin down a few things. After a successful import exactly one new timer-sound file exists and no scratch file remains in the cache. After a pick that is not audio, the thrown type is IOException with the shared text and a non-null cause, and neither directory holds a new file. For the clean-up, a scratch file dated two hours back should vanish on the next import, one dated a minute back should survive, and an unrelated cache file of any age should be left untouched.

@@ -3,9 +3,11 @@
  * pendingAction, timeoutTask and the main-thread handler's callbacks) is tied to a generation
  * counter. cancel() bumps the counter and tears everything down, while finishGeneration() tears
  * down only for the current generation and then runs the pending action. importSound copies a
- * content URI into app-private storage under a random name, checks its size and duration, and
- * rewrites it with the bytes from AudioFiles.loadWavAudio. audioFile validates a name before
- * resolving it.
+ * content URI to a scratch file in the cache directory and checks its size and duration there.
+ * Only then does it store the bytes from AudioFiles.loadWavAudio in app-private storage under a
+ * random name, so a timer-sound name never refers to an unchecked or unconverted import. Scratch
+ * files left by interrupted imports are removed by a later import. audioFile validates a name
+ * before resolving it.
  */
 package com.jalnevia.app;
 
@@ -30,6 +32,20 @@
      * Display labels for the three sound slots.
      */
     public static final String[] soundNames = {"计时开始音效", "间隔提醒音效", "最后5秒音效"};
+    /**
+     * Name parts of the scratch files importSound keeps in the cache directory. The prefix has
+     * letters outside a-f, so a scratch name never passes audioFile's pattern.
+     */
+    private static final String SCRATCH_PREFIX = "timer-sound-import-";
+    private static final String SCRATCH_SUFFIX = ".audio";
+    /**
+     * Scratch files untouched for longer than this (one hour) belong to an interrupted import.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Shown when a picked file is not readable audio or its length is out of range.
+     */
+    private static final String UNPLAYABLE_MESSAGE = "音效须为可播放且不超过2分钟的音频。";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelayedTask timeoutTask = new DelayedTask(13, this);
     public final Context context;
@@ -92,12 +108,12 @@
     }
 
     public static String importSound(Context c, Uri source) throws IOException {
-        // A UUID's string form is lowercase hex with hyphens, so the generated name always passes
-        // audioFile's pattern.
-        String name = "timer-sound-" + UUID.randomUUID() + ".audio";
-        File out = audioFile(c, name);
+        deleteStaleScratchFiles(c);
+        // The picked bytes go to a scratch file first. Nothing exists under a timer-sound name
+        // until the checks and the conversion below have succeeded.
+        File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, c.getCacheDir());
         try (InputStream in = c.getContentResolver().openInputStream(source);
-             FileOutputStream fo = new FileOutputStream(out)) {
+             FileOutputStream fo = new FileOutputStream(scratch)) {
             if (in == null) throw new IOException("无法读取所选音效。");
             byte[] buffer = new byte[16 * 1024];
             int read;
@@ -115,30 +131,48 @@
             // metadata.
             fo.getFD().sync();
         } catch (Exception e) {
-            // Any failure, including the size limit or a null stream, deletes the partial file
-            // before the exception is rethrown.
-            out.delete();
+            // Any failure, including the size limit or a null stream, deletes the partial scratch
+            // file before the exception is rethrown.
+            scratch.delete();
             throw e;
         }
         try {
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
-                r.setDataSource(out.getPath());
+                r.setDataSource(scratch.getPath());
                 // If the duration metadata is missing, parseLong throws, and the catch below
-                // deletes the file.
+                // reports the file as unplayable.
                 long duration = Long.parseLong(r.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // The duration is in milliseconds, so 120_000 is two minutes. Zero or a negative
                 // value counts as unplayable.
                 if (duration <= 0 || duration > 120_000) {
-                    throw new IOException("音效须为可播放且不超过2分钟的音频。");
+                    throw new IOException(UNPLAYABLE_MESSAGE);
                 }
+            } catch (RuntimeException e) {
+                // setDataSource and parseLong signal a file that is not readable audio with
+                // runtime exceptions. Callers get the same IOException as for a bad length.
+                throw new IOException(UNPLAYABLE_MESSAGE, e);
             } finally {
                 r.release();
             }
-            // The validated file is replaced in place with the bytes loadWavAudio returns. Any
-            // failure here also deletes it.
-            byte[] wav = AudioFiles.loadWavAudio(out);
+            byte[] wav = AudioFiles.loadWavAudio(scratch);
+            return storeSound(c, wav);
+        } finally {
+            // The scratch file is not needed after this point, whether the import worked or not.
+            scratch.delete();
+        }
+    }
+
+    /**
+     * Writes converted audio under a new random name and returns that name.
+     */
+    private static String storeSound(Context c, byte[] wav) throws IOException {
+        // A UUID's string form is lowercase hex with hyphens, so the generated name always passes
+        // audioFile's pattern.
+        String name = "timer-sound-" + UUID.randomUUID() + ".audio";
+        File out = audioFile(c, name);
+        try {
             LocalNovelStore.writeFileAtomically(out, wav);
         } catch (Exception e) {
             out.delete();
@@ -146,4 +180,18 @@
         }
         return name;
     }
+
+    /**
+     * Removes scratch files whose import was cut off, for example by the process being killed.
+     */
+    private static void deleteStaleScratchFiles(Context c) {
+        File[] files = c.getCacheDir().listFiles((dir, name) ->
+                name.startsWith(SCRATCH_PREFIX) && name.endsWith(SCRATCH_SUFFIX));
+        if (files == null) return;
+        // Recent files are kept, because another import may still be working on them.
+        long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) file.delete();
+        }
+    }
 }
